Sysgetter.is2GNet always returns false, even on a slow 2G mobile connection, because its mobile-network branch is empty. Callers that choose lighter behaviour for 2G therefore never see a 2G network. It should return true when the active, available connection is mobile data on a 2G radio technology. Wi-Fi, faster mobile networks, no network and errors should still return false.

Today `is2GNet` gets the connectivity manager and reads the active `NetworkInfo`. It returns false when there is no network or it is unavailable. It then checks `getType() == ConnectivityManager.TYPE_MOBILE`, but that `if` body is empty, so control falls to `return false`. A null manager makes `getActiveNetworkInfo()` throw, which is caught and also ends in false. So every path returns false, as the doc comment admits. The method's own name and its one caller promise more. The Firebase remote-config code computes `type = is2GNet(...) ? 2 : 0`, so today it always gets 0.

The type check already narrows to mobile data, so the missing piece is looking at `networkinfo.getSubtype()`. It carries the radio technology as a `TelephonyManager.NETWORK_TYPE_*` constant. I will treat GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G and everything else as not 2G. That includes UMTS, HSPA, LTE and unknown. The subtype check goes into a small private helper with a `switch` on those constants, so the method body stays short. This needs an import of `android.telephony.TelephonyManager`, which is only used for its constants.

I could change `getNetType` to report 2G separately, since it already distinguishes Wi-Fi from mobile. But its values -1, 1 and 2 go out as `net_type` request parameters, and a server probably relies on them, so I leave that method alone. I also keep the unused `Context` parameter and the existing null-manager behaviour: the NPE is still caught and gives false. I am only filling in the empty branch, not reworking the method's error handling.

Examples with the new code, for an active, available connection:
- Mobile, subtype `NETWORK_TYPE_EDGE` (2): currently false, afterwards true, so the remote-config caller computes 2 instead of 0.
- Mobile, subtype `NETWORK_TYPE_LTE` (13): false before and after.
- Wi-Fi, whatever its subtype: the type check is not mobile, so it still returns false.
- A newer subtype this list does not know about falls to the `default` branch and gives false. That is the safe side, since the caller then simply does not take the 2G path.

The doc comment saying every path returns false becomes untrue, so I rewrite it to describe the 2G set and the cases that still give false. A test with shadowed connectivity should cover these cases:
- Mobile/EDGE and mobile/GPRS give true.
- Mobile/LTE and mobile/UMTS give false.
- Wi-Fi gives false.
- No active network and an unavailable network give false.
- A null current Activity gives false rather than throwing.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -95,8 +96,9 @@
     }
     
     /**
-     * Every path returns false: the mobile-type check has an empty body, and a null manager throws
-     * here and is caught.
+     * True only when the active, available network is mobile data on a 2G radio technology
+     * (GPRS, EDGE, CDMA, 1xRTT or iDEN). Wi-Fi, faster mobile networks, no network and failures
+     * return false; a null manager throws here and is caught.
      */
     public static boolean is2GNet(Context context) {
 		try {
@@ -106,12 +108,29 @@
 				return false;
 			}
 			if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return is2GSubtype(networkinfo.getSubtype());
 			}
 			return false;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Unknown or newer subtypes are not treated as 2G.
+	 */
+	private static boolean is2GSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return true;
+		default:
+			return false;
+		}
 	}
     
     public static boolean isNetWorking() {
